When a workstation answers a server command with the wrong kind of packet, over HTTP or a websocket, the failure is a bare class cast error that never says which station or address replied. Report it as a communication error naming the sender. Timeouts must behave as today.

Both ways of pushing a command to a client narrow the reply with a plain cast to ClientResponse. Over HTTP the cast sits on the result of receiveCipherPacket, and over the websocket it sits on whatever the command's queue yields within the wait time. If a client sends some other packet type, the cast raises ClassCastException. Its usual message names the two classes but says nothing about who sent the reply, and an unchecked exception looks like a bug in the server when the fault is really a peer that answered wrongly.

I want one small private check that both paths share, taking the reply and a description of the sender. It throws IOException, since a wrong answer from the other end is a communication failure, and sendCommandToClientSynchronously already declares Exception, so its signature holds. Catching ClassCastException around each cast would be shorter, but it could also swallow a cast failure from inside receiveCipherPacket and blame the client for it. The parameter is an Object because I would rather not tie the check to the queue's element type.

Null needs care. A poll that times out returns null, and that has to keep coming back as null instead of turning into an error, so the check lets null through. The HTTP path also hands back a null from receiveCipherPacket today, and that stays the same. The surrounding finally blocks still close the stream and remove the registered command when the new exception is thrown. GuardCommand calls both methods; whether it treats IOException differently from a runtime exception still has to be checked.

Take a station named WS-7 whose websocket queue yields a ClientCommand, which is probably not a subtype of ClientResponse. Today that is a ClassCastException with no mention of WS-7; afterwards it is an IOException reading "Unexpected reply from station WS-7: expected ClientResponse, got ClientCommand". Over HTTP the sender is the url that was posted to. A test should pin down that message on both paths, a proper ClientResponse returned as the same object, and null on a websocket timeout. The method comment that describes the cast has to change too.

@@ -367,9 +367,21 @@
 
 
 	/**
-	 * Posts the encrypted packet and reads the encrypted reply with the same key. The reply is
-	 * cast to ClientResponse, so a reply that parses to another packet type throws. The HTTP
-	 * connection is released in finally on every path.
+	 * Narrows a client's reply to ClientResponse. A null reply is passed through, because a null
+	 * from the websocket queue means that the wait timed out.
+	 */
+	private static ClientResponse toClientResponse(Object reply, String sender) throws IOException {
+		if (reply != null && !(reply instanceof ClientResponse)) {
+			throw new IOException("Unexpected reply from " + sender
+					+ ": expected ClientResponse, got " + reply.getClass().getSimpleName());
+		}
+		return (ClientResponse)reply;
+	}
+
+	/**
+	 * Posts the encrypted packet and reads the encrypted reply with the same key. A reply that
+	 * parses to another packet type throws an IOException naming the url. The HTTP connection is
+	 * released in finally on every path.
 	 */
 	public ClientResponse sendCommandToClientSynchronously(String url, SecretKeySpec spec, OutputPacket outputPacket) throws Exception {
 		ClientResponse inputPacket;
@@ -385,7 +397,7 @@
 
 			InputStream is = con.getInputStream();
 			try {
-				inputPacket = (ClientResponse)receiveCipherPacket(is, spec);
+				inputPacket = toClientResponse(receiveCipherPacket(is, spec), url);
 			} finally {
 				is.close();
 			}
@@ -413,8 +425,9 @@
 			try {
 				// Waits up to the command's websocket wait time, in seconds; a timeout leaves
 				// clientResponse null.
-				clientResponse = (ClientResponse)command.getQueue().poll(
-						command.getWebsocketWaitTime(), TimeUnit.SECONDS);
+				clientResponse = toClientResponse(
+						command.getQueue().poll(command.getWebsocketWaitTime(), TimeUnit.SECONDS),
+						"station " + wsItem.getName());
 			} finally {
 				wsItem.getCommands().remove(outputPacket.getId());
 			}
